The composed layout can only be drawn a whole frame at a time. Screens that need to redraw or highlight a single layout part, such as a focused button, have no way to do so. They should be able to draw one part at its resolved load-time position, and know how many parts exist.

Today `drawFrame` walks the part list of one frame. For each slot it skips a -1 entry or a part whose `partIndex` is -1. Otherwise it adds the part's stored `offsetXs`/`offsetYs` to the caller's position and delegates to the child sheet chosen by `partIndex`, using the frame in `partFrame`. The per-part positions are fully resolved at load time. Still, the only route to them is through a frame's list, so a caller cannot repaint just one part, for example a selection highlight, without redrawing everything in that frame.

The natural fix is to pull the per-part body out of the loop into a public method that takes a part index and a position. `drawFrame` then becomes a loop that calls it. I prefer this to a separate method that duplicates the drawing logic, because the skip rules then live in exactly one place and both paths keep the same behaviour. I also add a part count taken from `partIndex.length`, so callers can bound the indices they pass. `getCount` already means the number of frames, and its meaning must not change.

The -1 checks move into the new method unchanged. A frame slot of -1 still draws nothing. A caller passing -1 directly also gets nothing drawn, not an exception. The part parameter becomes an `int`, and a short -1 widens to int -1, so the comparison still holds. An index beyond the part tables throws `ArrayIndexOutOfBoundsException`, as an out-of-range frame index already does. The existing use, loading a group through `SpriteSheet2.load` and drawing frames, is unaffected. `drawFrame` keeps its signature and output, and `computeCoord` and the load order are untouched.

For example, take a part with resolved offsets (20, 30) drawn at (5, 5). Through a frame it lands at (25, 35) today, and after the change the direct call also lands at (25, 35). A part whose `partIndex` is -1 draws nothing either way. A test should check that drawing a frame equals drawing each of its parts in order. It should also check that -1 parts and -1 slots are skipped.

@@ -50,19 +50,30 @@
 	public final void drawFrame(Graphics graphics, int frameIndex, int offsetX, int offsetY) {
 		short[] frame;
 		int j;
-		int part;
+
+		frame = this.partFrames[frameIndex];
+
+		for (j = 0; j < frame.length; j++) {
+			drawPart(graphics, frame[j], offsetX, offsetY);
+		}
+	}
+
+	public final int getPartCount() {
+		return this.partIndex.length;
+	}
+
+	/**
+	 * Draws a single layout part at its resolved offset plus the given position.
+	 */
+	public final void drawPart(Graphics graphics, int part, int offsetX, int offsetY) {
 		int drawX;
 		int drawY;
 
-		frame = this.partFrames[frameIndex];
-
-		for (j = 0; j < frame.length; j++) {
-			// A slot holding -1, or a part whose partIndex is -1, is skipped and draws nothing.
-			if (((part = frame[j]) != -1) && (this.partIndex[part] != -1)) {
-				drawX = offsetX + this.offsetXs[part];
-				drawY = offsetY + this.offsetYs[part];
-				this.parts[this.partIndex[part]].drawFrame(graphics, this.partFrame[part], drawX, drawY);
-			}
+		// A part of -1, or a part whose partIndex is -1, is skipped and draws nothing.
+		if ((part != -1) && (this.partIndex[part] != -1)) {
+			drawX = offsetX + this.offsetXs[part];
+			drawY = offsetY + this.offsetYs[part];
+			this.parts[this.partIndex[part]].drawFrame(graphics, this.partFrame[part], drawX, drawY);
 		}
 	}
 
